The screen builds the same closing dialog twice: once for a successful payment and once for a failed send. Only the message differs. I want one shared way to show these result dialogs, so the two outcomes cannot drift apart in title, cancelability or dismissal behaviour.

Right now `onResume` handles `ERRCODE == -3` by building an `AlertDialog.Builder` inline. It sets the title to `R.string.app_tip` and the message to "支付失败", makes the dialog cancelable, and attaches an `OnDismissListener` that calls `finish()`. `paySuccess` repeats the same builder sequence with the message "支付成功", then sets `MyOrderActivity.refresh` and `FragmentMy.refresh`. The two copies differ only in that string and in how one constructor call is wrapped. If one of them changes, say a different title or a non-cancelable dialog, the other is easy to miss.

I will pull the builder sequence into a private `showFinishDialog(String message)` that both places call. A broader helper that also takes the title or the dismissal action would be tempting, but nothing here varies except the message, so a single parameter is enough. I am leaving the `-1` and `-2` branches alone. They already share `payFiled`, and they behave differently: a toast, a reset of `ERRCODE`, and the button enabled again, with no dialog and no `finish()`.

Order matters in `paySuccess`. The refresh flags are set after `builder.show()` returns and do not wait for dismissal. The comment there says exactly that. Calling the helper first and then setting the flags keeps the same order, so the comment stays true and stays where it is. The `-3` branch still leaves `ERRCODE` untouched, so a later resume shows the dialog again, just as it does today. That is not part of this task.

With `ERRCODE` at -3 on resume, both before and after, the user gets a dialog titled from `app_tip` with "支付失败", and the activity finishes when it is dismissed. With `ERRCODE` at 0, the user gets the same kind of dialog with "支付成功", and both refresh flags are true by the time `paySuccess` returns. A test driving the activity through `onResume` with 0 and with -3 should check the message text, that dismissal finishes the activity, and that only the success path sets the refresh flags.

@@ -170,26 +170,25 @@
 		} else if (ERRCODE == -2) {// 用户取消
 			payFiled();
 		} else if (ERRCODE == -3) {// 发送失败
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					PayWXActivity.this);
-			builder.setTitle(R.string.app_tip);
-			builder.setMessage("支付失败");
-			builder.setCancelable(true);
-			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					finish();
-				}
-			});
-			builder.show();
+			showFinishDialog("支付失败");
 		}
 	}
 	
 	private void paySuccess() {
+		showFinishDialog("支付成功");
+		// These static flags are set right after the dialog is shown, without waiting for it to be
+		// dismissed.
+		MyOrderActivity.refresh = true;
+		FragmentMy.refresh = true;
+	}
+
+	/**
+	 * 显示支付结果对话框，关闭时结束当前页面
+	 */
+	private void showFinishDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(PayWXActivity.this);
 		builder.setTitle(R.string.app_tip);
-		builder.setMessage("支付成功");
+		builder.setMessage(message);
 		builder.setCancelable(true);
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -198,10 +197,6 @@
 			}
 		});
 		builder.show();
-		// These static flags are set right after the dialog is shown, without waiting for it to be
-		// dismissed.
-		MyOrderActivity.refresh = true;
-		FragmentMy.refresh = true;
 	}
 
 	private void payFiled() {
